The family history screen always shows the plain title 家族史, so users cannot tell how many disease records are already held. Show the total in the title, as in 家族史（3项）, and keep it current after an edit returns. With no records, the title stays as it is.

The title is set once in onCreate to the fixed text 家族史, right after getData runs. Nothing at the end of the regrouping in onActivityResult touches what the user sees: records go into familyDiseaseMap and the method ends. Somebody who comes back from entering a disease therefore finds a screen that looks the same as before, although the map now holds more.

The map already has what is needed. Its inner maps are keyed by disease code, so the sum of their sizes is the number of distinct relative and disease pairs. I count from the map and not from the returned list because the same count then works on opening, and because two records with the same relative and disease code occupy one slot and should count once. Marking each row is the other option, but the adapter is given only relativeList, so it would also have to receive the map and be told to redraw. A total in the title answers the basic question with much less machinery.

Take records (R1,D1), (R1,D2) and (R2,D1). Today the title reads 家族史 both before and after they come back; with the count it becomes 家族史（3项）. If the map is empty, the sum is 0 and the title is still exactly 家族史, so a first-time user sees no odd zero. The refresh has to sit after the block that loops over the list, not inside it, so that a returned empty list also updates the title.

FamilyDiseaseHistoryActivity opens this screen by class, and that needs no change. Calling setCenterTitle a second time probably just replaces the text, which still has to be checked. A test should pin the plain title for an empty map, the count for a map supplied at launch, the new count after a returned list, and a duplicate pair counted once.

@@ -58,7 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_member_select);
         getData();
-        setCenterTitle("家族史");
+        showTitleWithRecordCount();
         family_member_select_list.setAdapter(new PersonalInfoAdapter(relativeList));
 
         family_member_select_list.setOnItemClickListener(new OnItemClickListener() {
@@ -119,7 +119,21 @@
                     familyDiseaseMap.put(familyDiseaseHistory.getRelativeCode(), familyDiseaseMapTemp);
                 }
             }
+            // Outside the block above, so that an empty returned list updates the title too.
+            showTitleWithRecordCount();
         }
+    }
+
+    /**
+     * Shows the screen name followed by the number of records held in the map. The plain name is
+     * shown when there are none.
+     */
+    private void showTitleWithRecordCount() {
+        int recordCount = 0;
+        for (Map<String, PIFamilyDiseaseHistoryObject> diseaseMap : familyDiseaseMap.values()) {
+            recordCount += diseaseMap.size();
+        }
+        setCenterTitle(recordCount > 0 ? "家族史（" + recordCount + "项）" : "家族史");
     }
 
     /**
